The itadori branch of /jja ct always searches a fixed 128-block box around the player for the nearest living Todo. A player cannot narrow the search to pick out a Todo close by, or widen it to reach one a bit further out. The command should accept an optional radius after "itadori". Plain "/jja ct itadori" must keep working exactly as it does today, and the radius must stay within sensible limits so the command cannot be used to scan huge areas. The constant behind the search is also named after Rika, which is misleading.

Today the itadori literal has only an executes clause. It calls executeItadori with the source alone, and that method calls findNearestTodo(player). findNearestTodo grows the player's bounding box by RIKA_SEARCH_RADIUS, which is 128.0D. It queries the level for TodoAoiEntity instances in that box, skips dead ones and keeps the closest by squared distance. If none is found, the player gets "..." and the command returns 0. Otherwise the player is rotated toward the middle of Todo's height and gets the "message.jja.ct.itadori.todo" translation.

There are two gaps. The first is that the radius is fixed, and this branch takes no argument at all, so a user cannot adjust it. The second is that the constant is called RIKA_SEARCH_RADIUS, yet only the Todo lookup uses it. The name probably dates from copying the Okkotsu code and says nothing about what the constant does. It is private, so I can rename it to DEFAULT_TODO_SEARCH_RADIUS without affecting anything outside the class.

For the argument I follow what the okkotsu branch already does. It keeps an executes on the bare literal and adds an optional DoubleArgumentType child with its own executes. I do the same here. The bare "itadori" calls executeItadori with DEFAULT_TODO_SEARCH_RADIUS, and a new "radius" child reads DoubleArgumentType.getDouble(ctx, "radius"). This keeps the plain form unchanged, because the default is still 128.0D and the same code path runs. It also reuses an argument type the file already imports, so no new import is needed.

I considered clamping the value inside executeItadori after accepting any double. I prefer to put the bounds in DoubleArgumentType.doubleArg(min, max) instead. Brigadier then rejects out-of-range input while parsing and shows its usual range error, so the method never sees a bad value. The limits go in two new constants, MIN_TODO_SEARCH_RADIUS at 1.0D and MAX_TODO_SEARCH_RADIUS at 256.0D. The upper limit is double the default. That is enough to reach a Todo somewhat beyond the old range without letting one command query an unbounded box. Brigadier's double reader accepts only digits, dots and minus signs, so NaN and infinity cannot reach the search either.

The radius is then passed down. executeItadori gains a double radius parameter and forwards it to findNearestTodo, which uses it in m_82400_ in place of the constant. I leave the rest of findNearestTodo alone: the dead-entity skip, the strict comparison that keeps the first candidate when distances tie, and the squared-distance measure. The "..." message and the return values of 0 and 1 also stay the same, so a missing Todo looks the same whatever radius is given.

The search is still an inflated bounding box, not a sphere. A Todo near a corner of the box can therefore be found even though its straight-line distance is somewhat more than the radius. This was already true of the 128-block search. I keep it, because it matches today's behaviour and the radius is a rough reach, not an exact distance. The javadoc on the constants says "box" so no one reads it as a sphere.

Two examples, with a living Todo 150 blocks from the player along one axis. Today, "/jja ct itadori" misses it because 150 is beyond 128, so the player gets "..." and the command returns 0. With the change, "/jja ct itadori" still gives the same result, but "/jja ct itadori 200" finds it, rotates the player and returns 1. In the second example, Todo A is 40 blocks away and Todo B is 10 blocks away. "/jja ct itadori 16" finds only B, and "/jja ct itadori 30" also finds B. "/jja ct itadori 300" never reaches the method, because Brigadier rejects it for exceeding 256.

No other branch is affected. megumi, okkotsu and gojo keep their trees and methods as they are. The register method stays package-private with the same signature, so anything that registers the tree on another dispatcher still works and simply gains the new child node.

A test should pin down several things. Parsing "jja ct itadori" must still resolve to the executes that uses 128. "jja ct itadori 32" must parse with 32.0 as the radius. "jja ct itadori 0.5" and "jja ct itadori 300" must fail at parse time. Because register is package-private, a test can build a bare dispatcher and check the parse results without a running server. A game test with a Todo spawned at a known distance could check that a radius just under that distance gives 0 and one above it gives 1.

The old constant has no comment, so none needs to go. The new constants get short javadoc in the style the file already uses for MEGUMI_SUGGESTIONS. No existing comment elsewhere in the touched regions becomes false, and none of the message texts or translation keys change.

@@ -30,7 +30,16 @@
 
 @Mod.EventBusSubscriber(modid = "jja")
 public final class JjaCtCommand {
-	private static final double RIKA_SEARCH_RADIUS = 128.0D;
+	/**
+	 * Half-size of the box searched by the itadori branch when no radius argument is given.
+	 */
+	private static final double DEFAULT_TODO_SEARCH_RADIUS = 128.0D;
+	/**
+	 * Bounds enforced by the parser for the optional itadori radius argument; the search stays a
+	 * box grown by the radius on every side, not a sphere.
+	 */
+	private static final double MIN_TODO_SEARCH_RADIUS = 1.0D;
+	private static final double MAX_TODO_SEARCH_RADIUS = 256.0D;
 	/**
 	 * Used only for suggestions; resolveMegumiTechniqueIndex accepts more aliases than these.
 	 */
@@ -69,7 +78,9 @@
 						.then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.0D))
 								.executes(ctx -> executeOkkotsuStore(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "amount")))))
 				.then(Commands.m_82127_("itadori")
-						.executes(ctx -> executeItadori(ctx.getSource())))
+						.executes(ctx -> executeItadori(ctx.getSource(), DEFAULT_TODO_SEARCH_RADIUS))
+						.then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(MIN_TODO_SEARCH_RADIUS, MAX_TODO_SEARCH_RADIUS))
+								.executes(ctx -> executeItadori(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "radius")))))
 				.then(Commands.m_82127_("gojo")
 						.then(Commands.m_82129_("target", EntityArgument.m_91466_())
 								.executes(ctx -> executeGojo(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"), false))
@@ -115,11 +126,15 @@
 		return 1;
 	}
 
-	private static int executeItadori(CommandSourceStack source) {
-		if (!(source.m_81373_() instanceof ServerPlayer player))
-			return 0;
-
-		TodoAoiEntity todo = findNearestTodo(player);
+	/**
+	 * The radius is already limited by the parser to MIN_TODO_SEARCH_RADIUS..MAX_TODO_SEARCH_RADIUS;
+	 * the bare literal passes DEFAULT_TODO_SEARCH_RADIUS.
+	 */
+	private static int executeItadori(CommandSourceStack source, double radius) {
+		if (!(source.m_81373_() instanceof ServerPlayer player))
+			return 0;
+
+		TodoAoiEntity todo = findNearestTodo(player, radius);
 		if (todo == null) {
 			player.m_5661_(Component.m_237113_("..."), false);
 			return 0;
@@ -171,10 +186,11 @@
 	}
 
 	@Nullable
-	private static TodoAoiEntity findNearestTodo(ServerPlayer player) {
+	private static TodoAoiEntity findNearestTodo(ServerPlayer player, double radius) {
 		TodoAoiEntity nearest = null;
 		double nearestDistance = Double.MAX_VALUE;
-		AABB area = player.m_20191_().m_82400_(RIKA_SEARCH_RADIUS);
+		// The box grows by the radius on every side, so corner candidates may lie slightly farther away.
+		AABB area = player.m_20191_().m_82400_(radius);
 		for (Entity candidate : player.m_9236_().m_6249_(player, area, entity -> entity instanceof TodoAoiEntity)) {
 			// Dead candidates are skipped even though the query filter already restricts the type.
 			if (!(candidate instanceof TodoAoiEntity todo) || !todo.m_6084_())
